The pick lists for countries, regions and area codes are filtered as the user types, but the rows show no sign of why they matched. Each row is a plain "name (code)" label, so in a long filtered list the user must scan every label to find the typed text. This is worse when the match is in the bracketed code rather than the name.

The adapter should be able to emphasise the current search text wherever it appears in a row's label. Matching should ignore case, and a blank query should mean no emphasis. Screens that never pass a query should look exactly as they do today.

The adapter builds one string per row in `bindPair`. It takes the elements at positions 1 and 3 of the pair and joins them as `text1 + " (" + text2 + ")"`. That string goes straight into `holder.labelText.setText(...)`. The text view has no styling beyond what the layout gives it. The adapter knows nothing about the search the screen is running. The three activities that use this adapter filter their data and hand the result back through `setItems`, so the filter text never reaches the adapter. The rows therefore cannot show it.

What is missing is a way for the screen to tell the adapter what the user typed, so the matching part of each label can be drawn differently. I want this to be opt-in. Screens that never supply a query must render exactly as now. The existing `setItems` and `setOnPairClickListener` calls must keep their meaning.

I could pass the query into `setItems` as a second argument. But the call sites use the one-argument form for both the initial load and the filtered reload. A separate setter is more natural: the screen sets the query when the text changes and keeps calling `setItems` as before. The setter trims its argument and treats null or blank as "off", storing null in that case. If the normalised value equals the one already stored, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old emphasis. If a screen updates the query and then reloads its items and notifies again, the extra notification costs one more rebind and nothing else.

For the styling, I use a `SpannableString` with a bold `StyleSpan`. Both are part of the platform the file already builds on, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A colour span would need a colour resource or a hard-coded value, and I don't want to invent either. Bold works with whatever text appearance the row layout already uses.

Matching has to ignore case, because users type "ger" and expect it to match "Germany". The obvious way is to lowercase both strings and call `indexOf`. However, lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original label. Instead I walk the original label with `String.regionMatches(true, index, query, 0, length)`. This compares in place, so a match always refers to positions in the label itself. After a match I skip past it, so matches never overlap. Every non-overlapping occurrence gets its own span, not just the first, because a query like "a" is equally meaningful wherever it appears.

The helper works on the whole label, including the bracketed part. So a query that matches the code, such as a dialling prefix, is emphasised too. Where the label contains no match at all, the helper returns the plain `String` and allocates no spannable. This is also what happens when no query is set or when the query is longer than the label. The `SpannableString` is created lazily, on the first match only.

Some edge cases. Recycled view holders are safe: `setText` replaces the whole content, so a row that was bold for an earlier query and now binds with no match gets plain text back. A whitespace-only query becomes null, so typing spaces does not make the loop try to bold spaces between words. The loop condition `index <= label.length() - length` together with the early return for a longer query keeps `regionMatches` within bounds. A query equal in length to the label is checked exactly once, at index 0. The pair still has to have at least four elements, as it does today. I am not touching that assumption, and I am not touching the click listener either.

Here are two examples. Take a row whose pair gives "United Kingdom" and "+44". The label today is the plain string "United Kingdom (+44)". With the query "king", the label text is the same, but characters 7 to 11, "King", are bold. With no query set, the label is the plain string exactly as today. For "Panama" with code "+507" and query "A", the match ignores case and finds the "a" at positions 1, 3 and 5, so three single-letter bold spans are applied and the bracket stays plain.

A test should check several things. With no query, the bound text is a plain string equal to the current concatenation. With the query "king", the bound text is spanned and has exactly one bold span covering 7 to 11. A query of spaces behaves like no query. Setting the same query twice triggers only one notification. A query longer than the label leaves the label unstyled. Wiring the setter into the three screens' text watchers is a separate step for each screen. Nothing here changes what those screens get today.

@@ -1,6 +1,10 @@
 package com.galnezo.dub.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnPairClickListener listener;
+    private String highlightQuery;
 
     public PairListAdapter(Activity activity) {
         this.activity = activity;
@@ -31,6 +36,22 @@
 
     public void setOnPairClickListener(OnPairClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in every row label, typically the filter the user typed.
+     * Matching ignores case; a null or blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,7 @@
         final List<String> pair = this.items.get(position);
         String text1 = pair.get(1);
         String text2 = pair.get(3);
-        holder.labelText.setText(text1 + " (" + text2 + ")");
+        holder.labelText.setText(highlight(text1 + " (" + text2 + ")"));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +84,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the highlight query in bold,
+     * or the plain label when there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        String query = this.highlightQuery;
+        if (query == null || query.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
